Loading a sprite definition that is truncated or corrupt leaves the sprite half-built. A resource that ends early keeps partly filled tables, and some animation rows stay null, so later frame-count or draw calls fail far from the cause. A negative count makes loading throw an unchecked exception. An animation that names a frame the sheet does not have is accepted and only fails when drawn. Loading should be all or nothing: either the whole resource is read and checked, or the sprite keeps the tables it had before. Bad data should be reported at load time, not at draw time.

Today load() writes straight into this.frames and this.animations while it reads. It allocates the outer array from the first count, fills it row by row, then allocates this.animations from the next count and fills each row after reading that row's own length. If the stream ends partway, readShort throws an EOFException. The catch prints it, and the fields keep whatever was built up to that point.

The catch comment says the rows not yet read hold zeros. That is only half true. Frame rows are allocated together with the outer array, so their unread entries really are zero. Animation rows are allocated one at a time inside the loop, so a row that was never reached is null. Take a resource that declares two animations but ends right after the first one. this.animations becomes an array of length 2 whose second element is null. getFrameCount on a slot set to animation 1 then throws a NullPointerException. A resource that ends inside a row is no better: a three-entry row cut after two entries reads as {a, b, 0}, and the sprite silently draws frame 0.

There are two more holes. readShort returns a signed value, so a count stored as 0xFFFF reads as -1. new short[-1][6] then throws NegativeArraySizeException. That is not an IOException, so it escapes load() entirely, and only the finally block runs. Also, animation entries are indices into frames, as draw's comment says, but nothing checks them. A file with two frames and an animation entry of 5 loads cleanly. It fails only when draw reaches drawPart and this.frames[5] throws ArrayIndexOutOfBoundsException.

My fix is to build both tables in local arrays and assign the fields only after the last short has been read. Any failure then leaves the sprite exactly as it was: null on a first load, or the previous tables on a reload. I considered keeping the in-place writes and trying to tidy up the partial state in the catch, for example by padding null rows. That would still hand callers invented data and keep the misleading comment alive. Swapping in both fields together is simpler and gives a sprite that is either fully loaded or untouched.

For the signed counts I add a small private static helper. It reads a short and throws an IOException when the value is negative, and it is used for the frame count, the animation count and each animation length. Turning bad data into an IOException means it goes down the same catch path as a truncated stream, so load() handles every kind of bad resource the same way and no longer throws anything unchecked. Each animation entry gets the same treatment inline: an entry below 0 or not below the local frame count throws an IOException naming the entry and the path.

Empty animations stay allowed. A zero count is not negative, and a resource may hold an animation that is never drawn. I do not want to reject files that work today. The behaviour for a missing resource also stays the same: the ris != null check and the finally that closes the stream are unchanged. After a successful reload, a slot could still point at an animation index the new data lacks. That is outside this fix and would probably need its own decision about resetting slots.

Besides the body of load(), a few comments become false and need updating. The class header should say that counts must not be negative and that frame numbers must be below the frame count. The constructor's note that the tables stay null until load runs should say until a complete resource has loaded. The comment at the null check and the catch comment should describe the keep-previous-state behaviour. The one caller I know of builds the sprite with a path, a null image and a slot count. It does not depend on any of this, and every public signature is unchanged.

A test should load a resource that stops after the first of two animations and assert that getFrameCount throws the same NullPointerException as an unloaded sprite, because animations is still null. Loading a valid file first and then the truncated one should leave the first file's counts in place. A resource whose frame count is 0xFFFF should return from load() without throwing. A resource with two frames and an animation entry of 5 should also leave the tables unset, instead of failing later inside draw.

@@ -9,6 +9,7 @@
 // Frames cut from one sheet, played by independent slots.
 // A .sprite resource holds: short frame count, then per frame short x, y, width, height,
 // offsetX, offsetY; short animation count, then per animation short length and its frame numbers.
+// Counts must not be negative and every frame number must be below the frame count.
 public final class AnimatedSprite {
 	public boolean[] flags;
 	private String path;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Every slot starts enabled on animation 0, frame 0. Call load() before draw or getFrameCount,
-	 * because frames and animations stay null until it runs.
+	 * because frames and animations stay null until a complete resource has been loaded.
 	 */
 	public AnimatedSprite(String path, Image image, int slots) {
 		this.path = path;
@@ -38,27 +39,34 @@
 	public final void load() {
 		InputStream ris = getClass().getResourceAsStream(this.path);
 		DataInputStream dataInputStream = new DataInputStream(ris);
-		// If the resource is missing, load returns with frames and animations still null.
+		// If the resource is missing, load returns without touching frames and animations.
 		if (ris != null) {
 			try {
 				// Each frame has six shorts: x, y, width and height of the region in the sheet,
 				// then the offsetX and offsetY added when drawing.
-				this.frames = new short[dataInputStream.readShort()][6];
-				for (int i = 0; i < this.frames.length; i++) {
+				short[][] readFrames = new short[readCount(dataInputStream)][6];
+				for (int i = 0; i < readFrames.length; i++) {
 					for (int j = 0; j < 6; j++) {
-						this.frames[i][j] = dataInputStream.readShort();
+						readFrames[i][j] = dataInputStream.readShort();
 					}
 				}
-				this.animations = new short[dataInputStream.readShort()][];
-				for (int i = 0; i < this.animations.length; i++) {
-					this.animations[i] = new short[dataInputStream.readShort()];
-					for (int j = 0; j < this.animations[i].length; j++) {
-						this.animations[i][j] = dataInputStream.readShort();
+				short[][] readAnimations = new short[readCount(dataInputStream)][];
+				for (int i = 0; i < readAnimations.length; i++) {
+					readAnimations[i] = new short[readCount(dataInputStream)];
+					for (int j = 0; j < readAnimations[i].length; j++) {
+						short index = dataInputStream.readShort();
+						if (index < 0 || index >= readFrames.length) {
+							throw new IOException("Frame " + index + " out of range in " + this.path);
+						}
+						readAnimations[i][j] = index;
 					}
 				}
+				// Both tables are replaced only once the whole resource has been read and checked.
+				this.frames = readFrames;
+				this.animations = readAnimations;
 			} catch (IOException e) {
-				// A read that fails midway keeps whatever was allocated so far, with zeros in the
-				// rows not yet read.
+				// A read that fails midway, or bad data, leaves the previous frames and animations
+				// in place, which are still null on a first load.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -68,6 +76,14 @@
 				}
 			}
 		}
+	}
+
+	private static int readCount(DataInputStream in) throws IOException {
+		short count = in.readShort();
+		if (count < 0) {
+			throw new IOException("Negative count " + count);
+		}
+		return count;
 	}
 
 	public final Image getImage() {
